Student supplementary records can only be written one at a time through /save, /update or /submit. A client that imports or edits a whole set has to make one request per record, and a failure halfway leaves the set partly written. Add a batch insert-or-update endpoint that takes a JSON array. It should apply the same bean validation as /submit and say which record failed.

The write endpoints each take a single `StudentSubinfo` as `@Valid @RequestBody` and return `R.status(...)` of one service call. `/submit` already has the insert-or-update behaviour a bulk client wants, through `saveOrUpdate`. The only thing missing is a way to send many records at once. The `@ApiOperationSupport` orders also skip 7 between `/submit` at 6 and `/remove` at 8, which is a natural slot for a batch variant of submit.

The service is a MyBatis-Plus service, since the file already calls `saveOrUpdate`, `updateById` and `removeByIds` on it. So `saveOrUpdateBatch` is available from the same interface. That is better than looping over `saveOrUpdate` in the controller. The batch method probably runs in one transaction on the service implementation, so a database failure part-way rolls back the whole set instead of leaving half of it written. I will keep the response shape the same as the other writes, `R.status` of the boolean result.

Validation needs care. Putting `@Valid` on a `@RequestBody List<StudentSubinfo>` validates the list object itself, and Spring MVC's argument validation does not cascade into the elements. The endpoint would quietly accept records that `/submit` rejects. Making the whole controller `@Validated` to get container-element validation would change how the existing single-record endpoints report errors, so I rule that out. Instead I check each element with a `javax.validation.Validator` built once from `Validation.buildDefaultValidatorFactory()` and held in a static final field. It is static because it must stay out of the Lombok `@AllArgsConstructor`, so the injected constructor does not change. It is a separate validator from Spring's, but it checks the same constraint annotations with the default group, just as `@Valid` does. The first violation stops the request before anything is written, and the `R.fail` message names the 1-based position, the property path and the constraint message.

An empty array is rejected up front with `R.fail("数据不能为空")`. MyBatis-Plus batch methods probably assert a non-empty list and would throw otherwise, and an empty import is almost certainly a client mistake anyway. Nothing else in the class changes: the existing endpoints, their orders and their return types stay as they are. The new imports are `List`, `Set`, `ConstraintViolation`, `Validation` and `Validator`.

Here is how example inputs behave. Today, POSTing `[]` or a two-element array to `/studentsubinfo/submit-batch` has no handler. With the change, `[]` returns a failure with "数据不能为空" and touches nothing. An array whose second element breaks a field constraint returns "第2条数据" followed by that field's path and message, and the first element is not saved either. Two valid records, one without an id and one with an existing id, give one insert and one update and a success status. A test should cover the empty array, a violation on a later element with nothing persisted, and a mixed insert/update batch.

@@ -17,7 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -133,6 +139,34 @@
 	}
 
 	/**
+	 * Checks each element of a batch body, since @Valid on a list does not reach its elements.
+	 */
+	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+	/**
+	 * 批量新增或修改 
+	 */
+    
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentSubinfo集合")
+	public R submitBatch(@RequestBody List<StudentSubinfo> studentSubinfos) {
+		if (Func.isEmpty(studentSubinfos)) {
+			return R.fail("数据不能为空");
+		}
+		// Every record must pass the same constraints as /submit before anything is written.
+		for (int i = 0; i < studentSubinfos.size(); i++) {
+			Set<ConstraintViolation<StudentSubinfo>> violations = VALIDATOR.validate(studentSubinfos.get(i));
+			if (!violations.isEmpty()) {
+				ConstraintViolation<StudentSubinfo> violation = violations.iterator().next();
+				return R.fail("第" + (i + 1) + "条数据" + violation.getPropertyPath() + violation.getMessage());
+			}
+		}
+		// As in /submit, records without an id are inserted and the others updated or inserted.
+		return R.status(studentSubinfoService.saveOrUpdateBatch(studentSubinfos));
+	}
+
+	/**
 	 * 删除 
 	 */
 
